The stored widget page moves as soon as a button is tapped, before the news for it has arrived. If the load then fails, the widget keeps its old rows but the number has changed, so the next tap on "next" skips a page and "previous" can go dead. Late images from an older load can also put old rows back over a newer page.

The stored page should always be the one on screen, and an older load must never replace a newer one. It is fine if a second tap during a load asks for the same page again.

The number that drives paging is currentPage, with its stored copy under "widget" and "page". Today loadPage changes both before it starts the request. For "right" it reads the stored number, adds one, saves the sum and only then starts the loader. So the stored number means the page that was last asked for, while everything that uses it treats it as the page on screen.

The two meanings part as soon as a load does not finish. onFailure is empty: it changes no views and does not put the number back. Its own comment says that the widget keeps its old rows although the new page number is already saved. Nothing in that path brings the two together again.

Take a widget that shows page 3, with 3 stored. A tap on next saves 4 and requests page 4, and the request fails. The rows are still those of page 3. The next tap reads 4, saves 5 and requests page 5, so page 4 is never shown. If the second request fails as well, the gap grows by one more. With the new code the first tap requests page 4 and saves nothing, the failure leaves 3 stored, and the second tap requests page 4 again.

The other direction is worse for the user. With page 2 shown and 2 stored, a tap on previous saves 1 and requests page 1. If that fails, page 2 is still on screen, but the next tap on previous reads 1, meets the check for 1 or lower and returns without loading. The button looks dead. In the new code the stored number stays 2, so the second tap computes 1 and tries page 1 once more.

There is one place that does step back: the branch in onSuccess for fewer than three results. It lowers currentPage by one, whatever that number is by then. That is right only if the short answer belongs to the latest tap on next. If another tap has moved the number meanwhile, it corrects the wrong value. When the number is not moved early, this branch has nothing to undo and can simply return.

The obvious small repair is to copy that step back into onFailure, or to remember the previous number and restore it there. I decide against it. Two quick taps from page 1 would save 2 and then 3; if both loads fail, the second restores 2 while the widget still shows 1. An undo also needs the failure callback to arrive at all, and a widget's process may well be ended before that. Saving the number only when the page is really shown needs no undo and has neither gap.

So loadPage now works out a local page number, requests it and hands it to NewsListCallback. The number becomes the stored one in a new private method of the callback, showPage, which runs where the image callback calls updateWidgetNews today. It saves the number and calls updateWidgetNews right after. I set currentPage there too, because the page label probably takes its number from it, and the label then names the page whose rows are in these views.

I save there and not in onSuccess because onSuccess only writes the rows into the callback's views; the push to the widget hangs on an image arriving. If the list loads but none of its three images does, the widget does not change today, and the stored number should not change either. showPage also waits until newsLoadedCount reaches three, the same bound updateWidgetNews checks, so a number is never saved for a push that would be turned away.

The second half of the problem is order. Each callback keeps its own views, and every image that arrives pushes those views. Suppose page 2 is loading its last image when the user moves on to page 3 and page 3 appears. The late image then pushes page 2's views over page 3. If I only saved the number at that point, the store would follow the widget back to 2, which is consistent but still not what the user asked for.

I therefore number the loads. loadPage raises lastLoad by one for every request and passes the value along; shownLoad holds the number of the newest load that has reached the widget. showPage returns early when its own number is lower than shownLoad. If page 2 is load 7 and page 3 is load 8, then shownLoad is 8 after page 3 appears, and the late image of load 7 is dropped. Further images of load 8 still pass, because the comparison is strictly lower.

I compare with the load that was last shown and not with the one last started. A newer load may fail or come back short, and then an older one that does arrive is still better than nothing. This matters in onUpdate, which starts one load per widget id: if only the last one started counted, its failure would throw away the good results of the others.

onUpdate needs one line of care besides. It builds new RemoteViews for each id, which probably replace the whole widget with the bare layout, so whatever page was shown is gone. Today the "" call stores 1 in passing. Since loadPage no longer stores anything, onUpdate resets the number to 1 itself, and a tap on next after a failed first load still asks for page 2 as it does now. The refresh button wipes nothing, so a failed refresh on page 3 now leaves 3 stored and not 1.

One visible difference is a trade I accept. Two fast taps on next from page 1 request pages 2 and 3 today; now both request page 2, because the number has not moved yet when the second tap comes in. The widget may need another tap, but it never skips a page that the user has not seen. The key, the meaning of type and the bound on previous stay as they are: a stored 1 or lower gives a page below 1 and returns without a request. The statics start again at zero with a new process, and so do the callbacks that carry the numbers.

A test should pin the stored number after each outcome, probably with a stand-in for the loader and the image loader. Starting from 3, a failed next must leave 3 and the following next must request "4"; a list of two results must leave 3 too; a list of three with one image delivered must store 4. Starting from 2, a failed previous followed by another previous must request "1" twice. For order, two loads should be started, the newer one shown first, and an image of the older one delivered afterwards; neither the stored number nor the widget may change.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen widget with one page of news, three entries per page, each with a title, a
  * time and an image. onUpdate wires the refresh, previous and next buttons to broadcasts with
- * custom actions, and onReceive turns those broadcasts into loadPage calls. loadPage moves the
- * static currentPage, stores it in preferences under "widget"/"page", and starts a
- * WidgetNewsLoader. NewsListCallback writes the three rows and starts one image load per row. Each
- * image callback calls updateWidgetNews, which pushes to the widget only once newsLoadedCount has
- * reached three.
+ * custom actions, and onReceive turns those broadcasts into loadPage calls. loadPage works out the
+ * page to request and starts a WidgetNewsLoader. NewsListCallback writes the three rows and starts
+ * one image load per row. Each image callback calls showPage, which waits until newsLoadedCount
+ * has reached three, stores the page in preferences under "widget"/"page" and pushes the views
+ * through updateWidgetNews. Loads are numbered, so an older one never replaces a newer one.
  */
 package com.qualeno.alien.widget;
 
@@ -48,10 +48,20 @@
     public static String ACTION_OPEN_SECOND = "OPEN.SECOND";
     public static String ACTION_OPEN_THIRD = "OPEN.THIRD";
     /**
-     * Static, so every provider instance in the process shares it. loadPage re-reads the stored
-     * value before paging, so the stored page wins over this in-memory copy.
+     * The page the widget shows, not the one being loaded. Static, so every provider instance in
+     * the process shares it. loadPage re-reads the stored value before paging, so the stored page
+     * wins over this in-memory copy.
      */
     public static int currentPage = 1;
+    /**
+     * Number of the load started last. Static, because loads of several provider instances can
+     * overlap.
+     */
+    private static int lastLoad = 0;
+    /**
+     * Number of the newest load that has reached the widget.
+     */
+    private static int shownLoad = 0;
     /**
      * 已加载好的条目数量（标题和图片）
      */
@@ -99,6 +109,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The full update below replaces the rows with the bare layout, so the page stored so far
+        // is no longer on screen and paging starts over.
+        currentPage = 1;
+        PrefsUtils.putInt("widget", "page", currentPage);
         // Each widget id gets its own RemoteViews with the button handlers attached. The news rows
         // are filled in later, when the load for these views returns.
         for (int id : appWidgetIds) {
@@ -137,46 +151,45 @@
      */
     public void loadPage(Context context, RemoteViews refreshRemoteViews, String type) {
 
-        // type must be non-null. Example: stored page 3 with "right" gives 4, which is saved and
-        // requested. "left" on page 1 or lower returns without saving or loading. Any other value,
-        // including "", resets to page 1.
+        // type must be non-null. Example: stored page 3 with "right" requests page 4. "left" on
+        // page 1 or lower returns without loading. Any other value, including "", requests page 1.
+        int page = 1;
         if (type.equals("right")) {
-            currentPage = PrefsUtils.getInt("widget", "page", currentPage);
-            currentPage++;
+            page = PrefsUtils.getInt("widget", "page", currentPage) + 1;
         } else if (type.equals("left")) {
-            currentPage = PrefsUtils.getInt("widget", "page", currentPage);
-            if (currentPage <= 1) {
+            page = PrefsUtils.getInt("widget", "page", currentPage) - 1;
+            if (page < 1) {
                 return;
-            } else {
-                currentPage--;
             }
-        } else {
-            currentPage = 1;
-        }
-        // The page is saved before the request, so onSuccess can step it back if that page has too
-        // few items.
-        PrefsUtils.putInt("widget", "page", currentPage);
+        }
+        // The page is not saved here: showPage does that once its rows go to the widget.
+        lastLoad++;
         //list参数
         Bundle request = new Bundle();
         // The loader takes the page number as a string extra.
-        request.putString("page", String.valueOf(currentPage));
+        request.putString("page", String.valueOf(page));
         //请求
-        new WidgetNewsLoader(new NewsListCallback(context, refreshRemoteViews),request).start();
+        new WidgetNewsLoader(new NewsListCallback(context, refreshRemoteViews, page, lastLoad), request).start();
 
     }
 
 
     /**
      * Keeps the context and the exact RemoteViews from one loadPage call, so the results and
-     * images are written onto those same views.
+     * images are written onto those same views. The requested page and the number of the load are
+     * kept for showPage.
      */
     private class NewsListCallback implements RpcCallback<WidgetNewsListEntity> {
         private RemoteViews views;
         private Context context;
-
-        public NewsListCallback(Context context, RemoteViews remoteViews) {
+        private int page;
+        private int load;
+
+        public NewsListCallback(Context context, RemoteViews remoteViews, int page, int load) {
             this.views = remoteViews;
             this.context = context;
+            this.page = page;
+            this.load = load;
         }
 
         /**
@@ -193,12 +206,8 @@
             String displayTime = "";
 
 
-            // A list shorter than three rows is not shown; the page steps back so paging stays bounded.
+            // A list shorter than three rows is not shown, so the stored page stays and paging is bounded.
             if (newsList.size() < 3) {
-                if (currentPage > 1) {
-                    currentPage--;
-                    PrefsUtils.putInt("widget", "page", currentPage);
-                }
                 return;
             }
             for (int i = 0; i < 3; i++) {
@@ -261,7 +270,7 @@
                         }
                         // Called after every image, so a widget update is attempted each time one
                         // of the three bitmaps arrives.
-                        updateWidgetNews(context, views);
+                        showPage();
                     }
                 });
 
@@ -270,20 +279,34 @@
         }
 
         /**
-         * Failure changes no views, so the widget keeps its old rows even though loadPage has
-         * already saved the new page number.
+         * Failure changes no views and no page number, so the widget keeps its old rows and the
+         * next tap pages on from them.
          */
         @Override
         public void onFailure(int code, String error) {
 
         }
+
+        /**
+         * Pushes the rows of this load and saves its page as the one on screen. Does nothing while
+         * rows are missing, or when a newer load has already reached the widget.
+         */
+        private void showPage() {
+            if (newsLoadedCount < 3 || load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            currentPage = page;
+            PrefsUtils.putInt("widget", "page", currentPage);
+            updateWidgetNews(context, views);
+        }
     }
 
 
     /**
      * Reads newsList.get(0) to get(2), which onSuccess guarantees by returning early on fewer than
      * three items. The counter check passes at three, for example once all three titles are
-     * written, so every image callback after that pushes an update.
+     * written. showPage makes the same check before it calls this.
      */
     public void updateWidgetNews(Context context, RemoteViews views) {
         //判断条目是否都已加载
